HeaderBar spells out the choice between "header_long.png" and "header.png" twice: once when the shared image is first loaded and again when an orientation change swaps it. If a file name or the orientation rule changes, both copies must be updated together or the bar will show the wrong image. The choice should live in one place, and the bar should behave exactly as it does today.

In compact mode the header is one static image shared by every instance. The constructor loads it only when headerImage is still null. It picks "header_long.png" when StyleManager.landscape is set and "header.png" otherwise, and in the landscape branch it also sets longHeader to true. relayout then checks longHeader ^ StyleManager.landscape and, when they differ, repeats the same if/else on StyleManager.landscape to pick the file before storing the new orientation in longHeader. So the mapping from orientation to file name sits in two places. The constructor version also hides its longHeader assignment inside one branch. That makes it harder to see that longHeader always ends up equal to the orientation the image was loaded for.

I will move the mapping into a private static helper. It reads StyleManager.landscape and returns the image from StyleManager.getImage for the matching file name. The constructor then becomes "load via the helper, then set longHeader = StyleManager.landscape". In portrait this assigns false to a field that is already false, so nothing changes. relayout becomes "load via the helper, then set longHeader". I considered making longHeader static as well, so that later instances would not reload the image on their first landscape relayout. The existing comments describe that per-instance reload as the current behaviour, though, and changing it is a behaviour change, not a cleanup. So longHeader stays an instance field and both comments stay accurate. A helper that takes the orientation as a parameter would also work. Every caller would pass StyleManager.landscape anyway, so the helper reads it itself.

The non-compact path with titleLabel, getHeight, setWidth and paint is untouched. So is the static initializer that fixes compactMode. Nothing outside the class can see the helper. Every screen that does new HeaderBar(index) or new HeaderBar(userId) gets the same object as before.

Here are a few cases. First instance built in landscape: before, headerImage is "header_long.png" and longHeader is true. After, the helper returns the same image and longHeader = StyleManager.landscape gives true. First instance built in portrait: before and after, the image is "header.png" and longHeader is false. A second instance built in landscape while headerImage is already set: before and after, the loading block is skipped and longHeader stays false. Its first relayout in landscape then sees false ^ true. Before, that reloaded "header_long.png" and set longHeader to true. After, the helper reloads the same file and the same assignment follows. Rotating back to portrait gives true ^ false, which loads "header.png" and clears longHeader in both versions.

A test should check two things in compact mode. First, that constructing in each orientation yields the right image height from getHeight. Second, that flipping StyleManager.landscape and calling relayout swaps the shared image for all instances, while a relayout without an orientation change leaves headerImage as the same object.

@@ -29,12 +29,8 @@
 			// Only the instance that loads the shared image sets longHeader; later instances start
 			// at false, so a landscape relayout reloads the long image for them.
 			if (headerImage == null) {
-				if (StyleManager.landscape) {
-					headerImage = StyleManager.getImage("header_long.png");
-					longHeader = true;
-				} else {
-					headerImage = StyleManager.getImage("header.png");
-				}
+				headerImage = loadHeaderImage();
+				longHeader = StyleManager.landscape;
 			}
 		} else {
 			titleLabel = new TextLabel();
@@ -85,15 +81,16 @@
 		super.relayout();
 		// Reload the shared header image when the orientation changed
 		if (longHeader ^ StyleManager.landscape) {
-			if (StyleManager.landscape) {
-				headerImage = StyleManager.getImage("header_long.png");
-			} else {
-				headerImage = StyleManager.getImage("header.png");
-			}
+			headerImage = loadHeaderImage();
 			// headerImage is static, so the swapped image is used by every instance, while each
 			// instance keeps its own longHeader.
 			longHeader = StyleManager.landscape;
 		}
 	}
 	
+	// Loads the header image matching the current orientation: the long variant in landscape.
+	private static Image loadHeaderImage() {
+		return StyleManager.getImage(StyleManager.landscape ? "header_long.png" : "header.png");
+	}
+	
 }
